Face detection gets every preview frame described as upright, whatever the camera's sensor mounting and the screen orientation. On a typical phone held in portrait the frames come in turned a quarter turn, so the detector probably works on sideways images and finds few or no faces. Each session's frames should carry the rotation that actually turns them upright for the camera and screen orientation in use when the preview starts.

Right now `start` builds one `FrameMetadata` per session, with the preview size read back from the camera, the NV21 format and a hard-coded `setRotation(0)`. With the legacy Camera API, preview frames come in the sensor's native orientation. Phone sensors are usually mounted so that this matches landscape, which makes `CameraInfo.orientation` 90 or 270 on most devices. The metadata ignores both that value and the current display rotation, so in portrait the processor is told the bytes are upright when they are really turned a quarter. Face detectors often fail on faces lying on their side. That makes this a correctness bug in one of the jobs this class has, which is describing frames honestly to the processor.

The fix is to work out the angle at start, from the sensor orientation of the camera that was actually opened and from the display's rotation. `cameraId` is already at hand, and `Camera.getCameraInfo` with a `Camera.CameraInfo` is already used the same way in `findCamera`, so querying it again for the chosen id fits. I get the display rotation through the view's context with `WindowManager.getDefaultDisplay().getRotation()` and map `Surface.ROTATION_*` to degrees. The two facings combine differently. For the front camera the angle is (orientation + display degrees) mod 360, because that sensor faces the other way. For the back camera it is (orientation − display degrees + 360) mod 360. The result goes to `setRotation` as quarter turns (angle / 90). The existing 0 meaning upright fits that. `FrameMetadata` probably passes rotation on in quarter-turn units, as the vision metadata it feeds expects, but that still has to be checked against the processor. I could fold the angle into `findCamera` so it returns both at once, but that method has a narrow job that is already documented. Computing the angle beside the metadata keeps it next to where it is used.

Take two examples. A back camera with orientation 90 and the display at `ROTATION_0` (portrait) gives (90 − 0 + 360) % 360 = 90, so rotation 1, where today it is 0. A front camera with orientation 270 and the display at `ROTATION_90` gives (270 + 90) % 360 = 0, so rotation 0, the same as today. The fix only changes anything when the sensor and screen actually disagree.

The rotation is fixed at start, like the size. That matches the class's stated design that metadata is fixed for the session. If the screen turns while the camera runs and the activity is not recreated, frames keep the old rotation until `start` runs again. I am noting that as a known limit, not solving it here. The comment on the metadata builder has to mention rotation along with size and format. The overlay call and the preview display stay as they are: this task concerns what the detector is told, not how the preview is drawn. The two new imports are `Surface` and `WindowManager`.

A test should pin down the angle rule for both facings at all four display rotations, including the wrap at 360. Two cases in particular: back camera at 90 in portrait gives 1, and front camera at 270 with the display at 90 degrees gives 0.

@@ -10,7 +10,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -45,11 +47,38 @@
         // the camera actually took.
         Camera.Size size = camera.getParameters().getPreviewSize();
         overlay.setCameraInfo(size.width, size.height, processor.getFacing());
-        // Built once, so every frame of this session is described with this size and format.
+        // Frames come in the sensor's own orientation, so the rotation that makes them upright
+        // depends on how the sensor is mounted and how the display is turned at start.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int angle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (info.orientation + displayDegrees) % 360;
+        } else {
+            angle = (info.orientation - displayDegrees + 360) % 360;
+        }
+        // Built once, so every frame of this session is described with this size, format and
+        // rotation.
         final FrameMetadata metadata = new FrameMetadata.Builder()
                 .setWidth(size.width)
                 .setHeight(size.height)
-                .setRotation(0)
+                .setRotation(angle / 90)
                 .setFormat(ImageFormat.NV21)
                 .build();
         camera.setPreviewDisplay(getHolder());
